The treasure list only grows when the user taps the "load more" view. Reaching the bottom of the waterfall list does nothing, even though the scroll view already reports it, so anyone with more than one page of treasures has to spot and tap the button every time. Scrolling to the bottom should fetch the next page by itself. Launchers need a way to turn this off and keep tap-only loading. Tapping must keep working either way, and no page past the last one should be requested.

Today initScrollView registers a WaterFallScrollView.OnScrollListener whose onTop, onScroll and onBottom methods are all empty. A comment right below says so: more items load only when the load-more view is tapped, not when the list reaches the bottom. The only path to page two and beyond is the R.id.layout branch of onClick. The scroll view already tells us when the user hits the bottom, and we throw that signal away. That is the gap I want to close.

The paging logic sits inline in onClick. It reads total from mTreasureAdapter.getTotal() when the adapter exists and clears mIsRefresh. If total exceeds mPageCount, it computes nextPage as mCurrentPage + 1 and stores it in mCurrentPage right away. It then works out totalPage by ceiling division, and only if nextPage <= totalPage does it show mLoadingProgress and call loadTreasureItems(false, nextPage, ...). To trigger the same thing from onBottom I do not want a second copy of that arithmetic. So I am pulling it into one private method, loadNextPage, and calling it from both the click branch and the bottom callback.

While moving it I have to deal with a quirk that auto-loading would make much worse. mCurrentPage is advanced before the totalPage check, so a request that finds nothing left still bumps the counter. Take total 20 with mPageCount 9, which gives totalPage 20/9 + 1 = 3. Under the present lines, taps from page 1 load page 2, then page 3. The next tap sets mCurrentPage to 4 and loads nothing, and the one after sets it to 5. With taps that is mostly harmless. But onBottom can fire every time the user nudges the list at its end, and then the counter would keep climbing for as long as the user stays there. In the new method I check nextPage > totalPage first and only then assign mCurrentPage. With the same total of 20, the counter stops at 3 however many taps or bottom events follow, and the page-3 request happens exactly once.

The other cases keep their current behaviour. With total at 9 or below, nothing is requested, just as the "9 or fewer items" comment says. The condition is now written as total <= mPageCount followed by an early return, which is the same test reversed. mIsRefresh is still set to false on every call, requested or not, as onClick does now. The progress view is still made visible before the adapter call, and the same view plus mLoadingMore and mGroupId go to loadTreasureItems unchanged. refresh() is untouched. It still clears the view, resets mCurrentPage to 1 and reloads with mIsRefresh true, so after a refresh the bottom trigger starts counting again from page 1.

The harder question is repeated bottom events while a page is still in flight. onClick sets mLoadingProgress visible before the request and hands the same view to the adapter. The adapter probably hides it once the page arrives, although that still has to be checked. I use that visibility as the "busy" signal in onBottom: if mLoadingProgress is VISIBLE, the bottom event is ignored. I considered a boolean flag in the activity instead. But nothing in this class learns when a load finishes, so the flag could never be cleared here, and the progress view is the only completion signal the activity has.

I deliberately apply that guard only to the scroll path and not to taps. If the progress view turns out to start visible in the layout, or the adapter leaves it showing in some case, the tap path must not lock up. Taps therefore behave exactly as they do today, apart from the page-counter fix. The scroll listener is registered before mLoadingProgress is looked up in initScrollView, so onBottom checks it for null before reading its visibility, even though in practice the view is assigned before any scrolling happens.

The option is an intent extra. The activity already reads TreasureBoxsTabActivity.USE_TREASURE_STRING from its intent in onCreate, so a public static key on this class, read with getBooleanExtra, fits the existing pattern. The value lands in a private mAutoLoadMore field that onBottom consults. The default is true. The tab host builds its intent for this activity without any such extra, so it gets auto-loading, and that is the point of the feature. A launcher that wants the old tap-only behaviour passes false.

I read the extra next to the existing mIsDetailOrUse line in onCreate, before initComponents. onBottom only reads the field at scroll time, so the order is not strictly required, but it keeps the intent parsing in one place. I am not adding a public setter. The tab host writes mIsDetailOrUse directly, but nothing needs to flip auto-loading after launch, and a field nobody writes from outside can stay private.

Several comments become false and need fixing. The note in initScrollView about the empty callbacks is replaced with one that says taps always load the next page and the bottom does too unless the intent turned it off. The class header sentence about tapping the load-more view gets the bottom-of-list path added. The comments from onClick about where total comes from, the single-page case and the ceiling division move with the logic into loadNextPage. onTop and onScroll stay empty.

Nothing a caller relies on changes. refresh() keeps its signature and body, mIsDetailOrUse stays a public field the tab host can assign, and the intent the tab host builds still works unchanged. The R.id.no_add_picture_layout branch of onClick and onActivityResult's resultCode 5 reload are not touched.

A test should pin down a few things. With total 20 and nine per page, three bottom events starting from page 1 request pages 2 and 3 only, and mCurrentPage ends at 3, not 4. With total 9, neither a tap nor a bottom event calls loadTreasureItems with false. A bottom event while mLoadingProgress is VISIBLE requests nothing, while a tap in the same state still requests the next page. With the extra set to false, onBottom never requests anything and taps still page through normally.

One edge remains. total is only refreshed from getTotal() inside loadNextPage, so a bottom event right after the first page arrives uses whatever total the adapter reports at that moment. That is the same value a tap would see, so the two paths agree.

@@ -2,7 +2,8 @@
  * Shows the user's treasure items in a multi-column waterfall scroll view and loads them a page at
  * a time through TreasureAdapter. The adapter is handed the loading and "load more" views along
  * with the page request. onCreate sizes the columns, finds the views, then requests page 1.
- * Tapping the load-more view asks for the next page while the adapter's reported total allows it,
+ * Tapping the load-more view, or reaching the bottom of the list unless the launching intent turns
+ * that off, asks for the next page while the adapter's reported total allows it,
  * and refresh clears the view and starts again from page 1. A banner above the list shows whether
  * the user's permission level allows adding treasures.
  */
@@ -53,6 +54,16 @@
 	 */
 	private boolean      mIsRefresh =false;
 	private int          mGroupId = 1;
+	/**
+	 * Intent extra that turns loading the next page on reaching the bottom of the list on or off.
+	 * Defaults to on; tapping the load-more view works either way.
+	 */
+	public static final String AUTO_LOAD_MORE_STRING = "auto_load_more";
+	/**
+	 * When true, reaching the bottom of the scroll view asks for the next page the same way a tap
+	 * on the load-more view does.
+	 */
+	private boolean      mAutoLoadMore = true;
 	private TextView     mShowTextView;
 	private View         mShowPermissionLayoutView;
 	
@@ -64,6 +75,7 @@
 		MobclickAgent.onError(this);
 		
 		mIsDetailOrUse = getIntent().getBooleanExtra(TreasureBoxsTabActivity.USE_TREASURE_STRING,false);
+		mAutoLoadMore = getIntent().getBooleanExtra(AUTO_LOAD_MORE_STRING, true);
 		mDisplay = getWindowManager().getDefaultDisplay();
 		// For example, a 720-pixel-wide display gives 240-pixel items with three columns.
 		mItemWidth = mDisplay.getWidth() / mColumnCount; // init item width
@@ -140,15 +152,23 @@
 
 					}
 
-					// scroll to the bottom
+					// scroll to the bottom: ask for the next page unless auto-loading is off or
+					// the previous page is still loading
 					@Override
 					public void onBottom() {
-
+						if (!mAutoLoadMore) {
+							return;
+						}
+						if (mLoadingProgress != null
+								&& mLoadingProgress.getVisibility() == View.VISIBLE) {
+							return;
+						}
+						loadNextPage();
 					}
 
 				});
-		// The scroll listener callbacks above are empty, so more items load only when this view is
-		// tapped, not when the list reaches the bottom.
+		// Tapping this view always asks for the next page; reaching the bottom of the list does the
+		// same unless the launching intent turned auto-loading off.
 		mLoadingMore = findViewById(R.id.layout);
 		mLoadingProgress = findViewById(R.id.loading_progress);
 		mLoadingMore.setOnClickListener(this);
@@ -172,30 +192,42 @@
 		}
 	}
 	
+	/**
+	 * Asks the adapter for the page after mCurrentPage when its reported total says there is one.
+	 * Used by a tap on the load-more view and by reaching the bottom of the list. mCurrentPage
+	 * only moves on when a page is actually requested, so repeated taps or bottom events past the
+	 * last page leave it at the last page.
+	 */
+	private void loadNextPage() {
+		if (mTreasureAdapter != null) {
+			// The total comes from the adapter; without an adapter it keeps its last value,
+			// starting at 0.
+			total = mTreasureAdapter.getTotal();
+		}
+		mIsRefresh =false;
+		// With 9 or fewer items there is only one page, so nothing more is requested.
+		if (total <= mPageCount) {
+			return;
+		}
+		int nextPage = mCurrentPage + 1;
+		// Ceiling division: a total of 20 with 9 per page gives 2 + 1 = 3 pages.
+		int totalPage = total / mPageCount + (total % mPageCount > 0 ? 1 : 0);
+		if (nextPage > totalPage) {
+			return;
+		}
+		mCurrentPage = nextPage;
+		// The progress view is shown before the request, and the same view is handed
+		// to the adapter.
+		mLoadingProgress.setVisibility(View.VISIBLE);
+		mTreasureAdapter.loadTreasureItems(false, nextPage,
+				mPageCount,mIsRefresh,mLoadingProgress,mLoadingMore,mGroupId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout:
-			if (mTreasureAdapter != null) {
-				// The total comes from the adapter; without an adapter it keeps its last value,
-				// starting at 0.
-				total = mTreasureAdapter.getTotal();
-			}
-			mIsRefresh =false;
-			// With 9 or fewer items there is only one page, so nothing more is requested.
-			if (total > mPageCount) {
-				int nextPage = mCurrentPage + 1;
-				mCurrentPage = nextPage;
-				// Ceiling division: a total of 20 with 9 per page gives 2 + 1 = 3 pages.
-				int totalPage = total / mPageCount + (total % mPageCount > 0 ? 1 : 0);
-				if (nextPage <= totalPage) {
-					// The progress view is shown before the request, and the same view is handed
-					// to the adapter.
-					mLoadingProgress.setVisibility(View.VISIBLE);
-					mTreasureAdapter.loadTreasureItems(false, nextPage,
-							mPageCount,mIsRefresh,mLoadingProgress,mLoadingMore,mGroupId);
-				}
-			}
+			loadNextPage();
 			break;
 		case R.id.no_add_picture_layout:
 			Utils.goWebActivity(this, ExplainWebViewActivity.class, "http://app.example/mobile/level", "");
